Importing several files that share a display name loses data. Every copy goes to the cache directory under the provider's display name, so a second Uri named the same as the first overwrites it. Both list entries then point at one path, and one of them reports the wrong size. A copy that fails can also delete a file a previous import handed out. A blank display name is not replaced by the fallback name, and the Uri is silently dropped. Each successfully copied Uri should end up in its own cache file, with its original display name kept.

Each Uri is copied on the single-thread executor. The task asks queryDisplayName for a name and builds the target as new File(context.getCacheDir(), new File(displayName).getName()). It then calls copyUriToFile and, if the file still exists, adds a JsMediaFile built from that file and the display name. Nothing checks whether that cache path is already in use, either by an earlier Uri of the same import or by an earlier import. FileOutputStream opens the path and truncates it.

Consider two Uris whose providers both report "IMG_1.jpg", one 100 bytes and one 200 bytes. Today the first task writes cacheDir/IMG_1.jpg, and createMediaFile records its path and a length of 100. The second task opens the same path, truncates it and writes 200 bytes. It adds a second entry with the same path and a length of 200. The callback gets two entries that point at one file holding the second picture, and the first entry's size no longer matches what is on disk. Camera and gallery names like this clash easily, so the problem is likely in practice and not just theoretical.

There is a second way to lose data. When a copy fails, copyUriToFile calls file.delete() on the target. If an earlier import already placed a good "IMG_1.jpg" in the cache and the page may still use that path, a failed copy of a new Uri with the same name deletes the earlier file. The failure of one Uri should never touch a file that belongs to another.

The fallback name has a smaller version of the same flaw. "file_" plus System.currentTimeMillis() can give the same string for two Uris handled within one millisecond. The executor runs them back to back, so that is quite possible for small files. A blank display name is a different failure. If the provider returns an empty string, queryDisplayName keeps it because it only checks for null. Then new File("").getName() is empty, and new File(cacheDir, "") is the cache directory itself. FileOutputStream cannot open a directory, so the copy throws, the catch calls delete() on the cache directory, and the Uri disappears from the result without a trace.

I want every Uri to get a cache file of its own. The JsMediaFile keeps the original display name, and only the path on disk differs when a name is taken. I plan a helper that reserves a file in the cache directory. It first tries the plain name. If that is taken, it puts " (1)", " (2)" and so on before the extension, which is the numbering pattern people recognise from file managers. The extension stays last, so PictureScanFileUtil.getMimeType still sees ".jpg" when createMediaFile asks for the MIME type. I split at the last dot only when that dot is not the first character. A name like ".nomedia" then counts as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without a usable dot just gets the suffix appended.

I reserve the name with File.createNewFile instead of checking exists() and then opening the stream. createNewFile is atomic on the file system and returns false when anything with that name is already there, including a directory. So the check and the claim happen in one step. Within one importer the single-thread executor already serialises the tasks. But XhJsCallback2 builds a fresh MediaFileImporter for each call, and two such importers can run at once, each with its own executor. With the atomic reservation, two importers can never end up with the same name. An exists() check followed by new FileOutputStream leaves a window where both would see the name as free.

Another option would be to dedupe names only inside one import, with a set of names used so far, and keep overwriting files from earlier imports. That keeps the cache smaller. But it keeps the second problem: a later import still clobbers or deletes a path an earlier callback handed out. Putting each import in its own subdirectory would also avoid clashes with older imports. But it still needs numbering inside one import, and it changes the layout of every path for no extra gain. Reserving on disk handles both cases with one rule. The cost is that importing the same picture again produces "IMG_1 (1).jpg" instead of reusing "IMG_1.jpg". That is cache space, and the system may reclaim it, so I accept it.

The search needs a bound so that a full or broken cache directory cannot make the executor thread loop forever. I add a constant that allows 1000 attempts. If no free name turns up, the helper returns null; if createNewFile throws an IOException, it prints the stack trace, as the rest of the file does, and returns null. The task then skips the copy and adds no entry. The decrement of pendingCount stays after that block, so a Uri that could not get a file still counts as finished and the callback still fires.

Because the file is now created empty before the copy, the existing failure path stays correct without changes. copyUriToFile deletes the target on any IOException or RuntimeException. The target is now the file this Uri just reserved, so a failed copy only removes its own empty or partial file, and the file.exists() check skips the entry as before. The comment in copyUriToFile about the exists() check is still accurate. I update the comments in the task body to explain the numbering and the null case, and I extend the class comment so it says each Uri gets its own file.

For the blank name I treat a display name that is empty after trimming like a missing one and use the fallback "file_" plus milliseconds. With the example of an empty provider name, the present lines aim at the cache directory, fail and drop the Uri. The new lines copy it to "file_<millis>" and report that same string as its display name. The Javadoc of queryDisplayName lists the cases that fall back, so I add the blank name to that list. Other names pass through untouched, including odd ones like "." that the helper already handles. "." is taken by the directory itself, so it becomes ". (1)".

What callers notice: the path in a JsMediaFile can now carry a numbered suffix. Entries that were silently dropped for a blank name now appear with the fallback name. The callback contract, the list order, the executor lifecycle and the shared mediaFiles list do not change. ChooseFileCallback only receives the list, so it keeps compiling and keeps getting one entry per successful copy, now each with a distinct path.

Back to the example with the new lines. The 100-byte Uri gets cacheDir/IMG_1.jpg and the 200-byte Uri gets cacheDir/IMG_1 (1).jpg, and both entries keep "IMG_1.jpg" as the display name with lengths 100 and 200 that match their files. If an earlier import had already left IMG_1.jpg behind, the two new copies become "IMG_1 (1).jpg" and "IMG_1 (2).jpg", and the old file is never opened or deleted.

A test should import two Uris with the same display name and assert two entries with different absolute paths, whose file lengths match their sources. It should place a file in the cache directory beforehand, import a Uri of that name whose copy fails, and assert the old file still exists with its old contents. It should also check that an empty provider name produces one entry with a name starting with "file_", that ".nomedia" and a name without a dot get their suffix in the right place, and that the callback still fires when no name can be reserved.

@@ -23,7 +23,9 @@
 
 /**
  * Copies each content Uri into the app cache directory and builds a JsMediaFile for every copy
- * that succeeds. The tasks run on a single-thread executor, so the Uris are handled one at a time
+ * that succeeds. Every Uri gets a cache file of its own: when its display name is already taken in
+ * the cache directory, a numbered suffix is added to the file name, while the JsMediaFile keeps the
+ * original display name. The tasks run on a single-thread executor, so the Uris are handled one at a time
  * in order, and mediaFiles is only changed on that thread. pendingCount counts the Uris that are
  * still unfinished. The task that brings it to zero shuts the executor down and posts the callback
  * to the main thread with the collected list.
@@ -35,6 +37,9 @@
     public AtomicInteger pendingCount;
     public ImportCallback callback;
 
+    // Upper bound for the numbered names tried for one file, so a full cache cannot loop forever.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public interface ImportCallback {
         void onImportFinished(List<JsMediaFile> mediaFiles);
     }
@@ -66,12 +71,17 @@
                     // JsMediaFile entry.
                     String displayName = MediaFileImporter.this.queryDisplayName(uri);
                     // Only the last path segment is used so the name cannot leave the cache directory.
-                    File file = new File(MediaFileImporter.this.context.getCacheDir(), new File(displayName).getName());
-                    // A failed copy deletes the cache file, so no entry is added for it.
-                    copyUriToFile(uri, file);
-                    if (file.exists()) {
-                        JsMediaFile mediaFile = MediaFileImporter.this.createMediaFile(file, displayName);
-                        mediaFiles.add(mediaFile);
+                    // A name that is already taken gets a numbered suffix, so every Uri gets its own
+                    // file and no earlier copy is overwritten.
+                    File file = MediaFileImporter.this.createUniqueCacheFile(new File(displayName).getName());
+                    // No entry is added when no file could be reserved. A failed copy deletes the
+                    // reserved file, so no entry is added for it either.
+                    if (file != null) {
+                        copyUriToFile(uri, file);
+                        if (file.exists()) {
+                            JsMediaFile mediaFile = MediaFileImporter.this.createMediaFile(file, displayName);
+                            mediaFiles.add(mediaFile);
+                        }
                     }
                     // The count goes down even when a copy fails, so the callback still fires once
                     // every Uri has been tried.
@@ -84,6 +94,41 @@
         }
     }
 
+
+    /**
+     * Reserves a file in the cache directory for the given name. The plain name is tried first.
+     * When it is taken, by an earlier Uri of this import or by an earlier import, " (1)", " (2)"
+     * and so on is put before the extension until a free name is found. The file is created empty
+     * right away, so no other import can claim the same name before the copy starts. Returns null
+     * when no file can be created.
+     */
+    public final File createUniqueCacheFile(String fileName) {
+        File cacheDir = context.getCacheDir();
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName;
+            if (attempt == 0) {
+                candidateName = fileName;
+            } else if (dotIndex > 0) {
+                candidateName = fileName.substring(0, dotIndex) + " (" + attempt + ")" + fileName.substring(dotIndex);
+            } else {
+                candidateName = fileName + " (" + attempt + ")";
+            }
+            File candidate = new File(cacheDir, candidateName);
+            try {
+                // createNewFile only succeeds when nothing of that name exists, which also rules
+                // out the cache directory itself.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 
     public final JsMediaFile createMediaFile(File file, String displayName) {
         // 获取MIME类型
@@ -101,8 +146,9 @@
 
     /**
      * The provider is queried for DISPLAY_NAME from its first row. If there is no cursor, no row,
-     * no such column or an exception, the name falls back to "file_" plus the current
-     * milliseconds.
+     * no such column, a blank name or an exception, the name falls back to "file_" plus the current
+     * milliseconds. Two fallback names made in the same millisecond are told apart by the numbered
+     * suffix of the cache file.
      */
     public final String queryDisplayName(Uri uri) {
         String displayName = null;
@@ -124,7 +170,7 @@
             e.printStackTrace();
         }
 
-        if (displayName == null) {
+        if (displayName == null || displayName.trim().isEmpty()) {
             displayName = "file_" + System.currentTimeMillis();
         }
 
